The reset-password screen accepts any new password as long as both entries are non-empty and equal after trimming. "123456", a one-character password, or one with a space or Chinese characters in the middle all pass. It also carries on when the mobile number or captcha extra is missing or empty, so a request could be built with blank values. The screen should close when either value is missing, as it already does without extras. It should reject passwords that break a clear rule with a specific message, and guide the user to the field to fix.

Today `doResetPassword` reads both fields, trims them and makes three checks. It rejects an empty password, then an empty repeat, then two entries that differ. After that it puts mobile, captcha and password into a map. Nothing looks at what the password contains. A single character passes, and so does "123456". Trimming strips spaces only at the ends, so "abc 1234" keeps its inner space and is accepted. Letters from any script count too. For a login password that is the main weakness of the form.

The extras have a similar gap. `initData` closes the screen only when `getExtras()` returns null. When a bundle exists but lacks a key, `getString(key, "")` yields an empty string. The comment above those lines says exactly that. The screen then stays open and lets the user type a password that ends up in a map next to an empty mobile or captcha. A reset without both values can never succeed, so the user would fill in the form for nothing.

For the extras I keep the existing branch for a null bundle unchanged. Right after the two `getString` calls I add a check: if either value is empty per `TextUtils.isEmpty`, the screen shows a short toast, sets `finishTag` and calls `finish()`. It mirrors the null-bundle path, because the overridden `finish()` ignores calls while the flag is false. The check is the last statement in `initData`, so no return is needed. I extend the comment about empty strings so it says they now lead to the same close. The no-extras path still returns before reaching the new check. A screen started without extras, which is how the unstarted-screens test launches it, behaves exactly as before.

For the password I write down one rule and keep it in a single private helper that returns an error text or null. I chose this over spreading more `if` blocks through `doResetPassword`, which is where the file's style would naturally lead. The rule has three parts that are easier to read and adjust together.

The length must be from 6 to 20, held in two constants so the bounds and the message can't drift apart. Every character must be printable ASCII other than space, which I check with a precompiled pattern of the range from `\x21` to `\x7E` matched against the whole string. The password must also hold at least one ASCII letter and at least one digit, checked with two `find()` patterns. The helper tests these in that order and stops at the first failure, so the user gets one message at a time.

The patterns are static finals in `java.util.regex.Pattern`. That is the only new import, and it sits with the existing `java.util` imports. They compile once per class, not on every tap.

I considered matching the letter-and-digit rule with one regular expression with lookaheads. Separate checks give separate messages, and the length message can name its limits from the constants. That helps a user more than a single "invalid password" text.

Where the rule runs in `doResetPassword` matters. I put it right after the empty-password check and before the empty-repeat check. The user then fixes the first field before bothering with the second, and a mismatch is only reported between two entries that could each be valid. The comment above the checks lists their order, so I rewrite it to name the new step. Trimming stays as it is: the rule sees the trimmed value, and leading or trailing spaces still vanish silently as they do now.

The second part of the work is guidance. On an empty password or a rule failure the password field gets focus. On an empty repeat the repeat field gets focus. On a mismatch the repeat field is cleared with `setText("")` and then focused. The repeat is what the user most likely mistyped, and retyping into a field that still holds the wrong text invites the same error. All of these are plain calls on the same binding fields the method already reads with `getText()`.

Two worked inputs show the difference. With "123456" in both fields, today's code passes all three checks and builds the map with password "123456". Under the new lines the length is 6, inside 6 to 20. All characters are printable ASCII. But no letter is found, so the toast says the password must contain both letters and digits, focus goes to the first field and no map is built. With "abc 1234" in both fields, trimming leaves the inner space and today the map is built. Under the new lines the length is 8, but the space falls outside `\x21`–`\x7E`, so the whole-string match fails and the allowed-characters message appears.

A third input shows the mismatch path. "abc123" and "abc124" pass the rule for the first field, fail `equals`, and now show the same toast as before, "两次密码不一致". The repeat field is emptied and focused, and the first field keeps "abc123".

There are some edge cases. A password of exactly 20 characters passes and 21 fails, since the comparison rejects only lengths below the minimum or above the maximum. Length counts UTF-16 units, but the allowed-characters check already limits input to ASCII, so this makes no difference. Characters such as "!" or "~" stay allowed, so "abc!1234" passes. A password that is too short and also has no digit reports the length first.

What stays the same: the empty-field toasts keep their texts, the mismatch toast keeps its text, equality is still exact and case-sensitive, the map keys stay mobile, captcha and password, and the back button and title-bar paths through `finishTag` are untouched. The header comment at the top of the class describes the checks and close paths, so I update it to mention the missing-value close and the password rule. Nothing outside this class calls these private methods, and the class name and public overrides keep their signatures.

A test should pin down several cases. A launch without extras must still finish. A bundle with a mobile but an empty or missing captcha must now finish too. "123456", "abcdef", "ab1" and "abc 1234" must each be refused with the message for the part of the rule they break, "123456" and "abcdef" sharing one, and no map built, while "abc123" twice must pass. A mismatched repeat must leave the repeat field empty. A test of the bounds should cover exactly 6 and exactly 20 characters, and 5 and 21, so the constants and comparisons cannot shift unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Takes a new password twice for the mobile number and captcha passed in the extras. Both entries
- * must be present and equal before they are put into a map with the mobile and captcha. finish()
- * is gated by finishTag, so each close path sets the flag first.
+ * Takes a new password twice for the mobile number and captcha passed in the extras. The screen
+ * closes at once when the extras, the mobile number or the captcha are missing. Both entries
+ * must be present, follow the password rule and be equal before they are put into a map with the
+ * mobile and captcha. finish() is gated by finishTag, so each close path sets the flag first.
  */
 package com.pelbelio.smart.mingyueshan.ui.mine;
 
@@ -14,12 +15,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ResetPasswordActivity extends BaseLoginActivity<MysActivityResetPasswordBinding> {
 
     private String mobile, captcha;
 
     private boolean finishTag;
+
+    // A password is 6 to 20 printable ASCII characters without spaces and holds at least one
+    // letter and at least one digit.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final Pattern PATTERN_ALLOWED = Pattern.compile("[\\x21-\\x7E]+");
+    private static final Pattern PATTERN_LETTER = Pattern.compile("[A-Za-z]");
+    private static final Pattern PATTERN_DIGIT = Pattern.compile("[0-9]");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +80,17 @@
             return;
         }
 
-        // Missing keys become empty strings rather than null.
+        // Missing keys become empty strings rather than null; an empty mobile or captcha closes
+        // the screen the same way as missing extras.
         mobile = bundle.getString("mobile", "");
         captcha = bundle.getString("captcha", "");
+
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(captcha)) {
+
+            showToast("参数错误，请重新获取验证码");
+            finishTag = true;
+            finish();
+        }
     }
 
     private void doResetPassword() {
@@ -80,23 +98,38 @@
         String password = binding.etPassword.getText().toString().trim();
         String againPassword = binding.etAgainPassword.getText().toString().trim();
 
-        // Stops at the first failed check with a toast: empty password, empty repeat, then
-        // mismatch; equals is exact and case-sensitive after trimming.
+        // Stops at the first failed check with a toast and focuses the field to fix: empty
+        // password, password rule, empty repeat, then mismatch; equals is exact and
+        // case-sensitive after trimming.
         if (TextUtils.isEmpty(password)) {
 
             showToast("请输入登录密码");
+            binding.etPassword.requestFocus();
+            return;
+        }
+
+        String passwordError = checkPasswordRule(password);
+
+        if (passwordError != null) {
+
+            showToast(passwordError);
+            binding.etPassword.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(againPassword)) {
 
             showToast("请再次输入登录密码");
+            binding.etAgainPassword.requestFocus();
             return;
         }
 
         if (!password.equals(againPassword)) {
 
             showToast("两次密码不一致");
+            // The repeat is the likely typo, so it is cleared for a fresh entry.
+            binding.etAgainPassword.setText("");
+            binding.etAgainPassword.requestFocus();
             return;
         }
 
@@ -105,6 +138,32 @@
         map.put("mobile", mobile);
         map.put("captcha", captcha);
         map.put("password", password);
+    }
+
+    /**
+     * Returns the message for the first broken part of the password rule, or null when the
+     * trimmed password follows it.
+     */
+    private String checkPasswordRule(String password) {
+
+        int length = password.length();
+
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+
+            return "登录密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+
+        if (!PATTERN_ALLOWED.matcher(password).matches()) {
+
+            return "登录密码只能包含字母、数字和符号";
+        }
+
+        if (!PATTERN_LETTER.matcher(password).find() || !PATTERN_DIGIT.matcher(password).find()) {
+
+            return "登录密码需同时包含字母和数字";
+        }
+
+        return null;
     }
 
     @Override
